When the custom amount box is cleared, the shown diamond cost keeps the value for the number that was just deleted. The buy check then compares that stale cost with the balance and can send the user to recharge. Clearing the box should bring the cost back to the selected preset's cost, or to 0 when no preset is selected.

The custom entry's watcher handles two cases in afterTextChanged. A non-empty number sets the entry's amount and updates both diamondCost and rechargeDiamondText. An empty box only sets the amount to 0, and its own comment says the shown cost is left as it was. Nothing else recomputes the cost at that point.

The stale value matters. The buy handler compares diamondCost with the balance to choose between buying and opening the recharge page. Take a gift worth 5 with the 100 preset selected. Typing 250 shows 50. Clearing the box still shows 50, although the preset that would actually be bought costs 20. If the keyboard has already hidden, the presets have been deselected, so nothing is selected. The cost still reads 50 even though a purchase would be rejected with "请选择购买数量". If 50 is more than the balance, the user is wrongly sent to recharge.

I want the cleared box to fall back to whatever the current selection implies. I'll add a small private helper. It takes the first selected preset's amount, or 0 if none is selected, divides by the gift worth, and writes both diamondCost and the text. The empty-text branch calls it. Reusing the fallback in loadMagicGift is not right here. That fallback defaults to the first preset's 10 when nothing is selected, so after a clear it would show a cost for an amount the buy handler would not use. Looking only at selected presets matches how the buy handler picks a preset first. It also ignores the custom entry, which is 0 at that point anyway.

Edge cases: the helper divides by getGiftWorth(). That is safe because the watcher already returns early when gift is null or the worth is 0, and the helper is only called after those checks. The division is the same integer division as elsewhere, so it truncates. The comment on the empty branch must change, since the cost no longer stays as it was. A test should check three things with worth 5. With the 100 preset selected, typing 250 and then clearing shows 20 instead of 50. With no preset selected, clearing shows 0 and diamondCost is 0. Typing a number still shows that number divided by the worth.

@@ -103,6 +103,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the cost from the first selected preset, or 0 when none is selected. Callers
+     * must already have checked that gift is loaded and its worth is not 0.
+     */
+    private void refreshCostFromSelection() {
+        int costNum = 0;
+        for (FruitExchangeNum num : exchangeNums) {
+            if (num.isSelect()) {
+                costNum = num.getNum();
+                break;
+            }
+        }
+        diamondCost = costNum / gift.getGiftWorth();
+        rechargeDiamondText.setText(String.valueOf(diamondCost));
     }
 
     @Override
@@ -380,10 +396,11 @@
                     }
                     int ss=0;
                     try{
-                       // Clearing the box sets the custom amount to 0 but leaves the shown cost as
-                       // it was.
+                       // Clearing the box sets the custom amount to 0 and falls back to the
+                       // selected preset's cost, or 0 when no preset is selected.
                        if(TextUtils.isEmpty(s.toString())){
                            exchangeNums.get(holder.getLayoutPosition()).setNum(0);
+                           refreshCostFromSelection();
                        }else{
                            // Text that is not a number, or that overflows int, throws and is
                            // caught below, leaving the stored amount unchanged.
